Favorites are loaded and shown by two near-identical pieces of code. The first load in initView reads the favorites, toggles the data and no-data layouts, and then calls refreshList, which reads the database again and toggles the same layouts again. Inside refreshList, the grid and list branches repeat the same four steps and differ only in the item layout and which view is used. Any change to how favorites are shown has to be made in several places that can drift apart. One load path is wanted, with no change to what the user sees.

At present the first load happens in initView. It creates the MangaDb, fills listKomik from getAllFavorite for the selected server's id, and checks listKomik.size() < 1. If the list is empty, it hides lytData and shows lytNoData. Otherwise it shows lytData, hides lytNoData and calls refreshList. refreshList then fetches the same favorites again, repeats the same size check and the same two visibility calls, and only after that builds the adapter. So every non-empty first load reads the database twice and sets the same layout visibility twice. The only code that belongs to initView is the binding of the views, the click listeners and the setup of db.

Inside refreshList, the two branches on GlobalData.getIsGridFavorite() are mirror images. Each builds a MangaListAdapter over ctx and listKomik, sets it on one view, hides the other view and shows the first. The only differences are the layout id, item_manga_grid or item_manga_listview, and which of gv or lv plays which role. That is the real weakness here. Someone who wants to change how the adapter is attached has to make the same change twice, in two branches that are easy to let drift.

My plan is to make refreshList the single load path. initView keeps binding the views, setting the click listeners and creating db, and then simply calls refreshList. This is safe because refreshList does everything initView's own branch did. It loads listKomik with the same call, applies the same pair of visibilities for the empty and non-empty cases, and fills the views when there is data. The empty case needs care. initView used to skip refreshList when the list was empty, but refreshList for an empty list only toggles the two layouts, which is exactly what initView did. The comment in initView about static db and list stays, extended to say where the loading now happens.

Within refreshList I compute one boolean, hasData, as listKomik.size() >= 1. This is the exact negation of the existing < 1 test. Both visibility calls then become ternaries on it, and an early return covers the empty case. For the view choice I pick the shown and hidden views as AbsListView, which both GridView and ListView extend and which accepts a ListAdapter. The layout id is chosen by the same grid flag. After that, one setAdapter, one GONE and one VISIBLE follow in the same order as before: adapter first, then hide the other, then show. The comment stating that the hidden view keeps its old adapter stays, because that remains true. This needs one new import, android.widget.AbsListView.

I considered a different shape: keep initView's branch and drop the checks from refreshList. That would not work. onResume calls refreshList on its own, so refreshList has to handle the empty case by itself. A separate helper just for the visibility pair would also be possible, but two ternaries on one boolean already remove the repetition without adding another method.

Take two examples. With zero favorites for the server, the current code in initView hides lytData, shows lytNoData and never touches gv or lv. Under the new code refreshList computes hasData as false, sets lytData to GONE and lytNoData to VISIBLE, and returns. The result is the same. With three favorites and the grid flag off, the current code reads the database in initView, sets the layouts, reads again in refreshList, builds the adapter with item_manga_listview, sets it on lv, hides gv and shows lv. The new code reads once, sets the same layouts, and has shown as lv and hidden as gv, with the same layout id. The end state is identical, with one fewer query.

Callers rely on the static gv and lv. A tab test probably checks that gv is visible with an adapter of count 1 after loading with the grid flag on, clicks item 0, and walks up from lv's parent. None of that depends on how many times the database is read, and the statics and their visibility end up as before.

A test should pin down both the empty and non-empty states after the first load and after a resume. For the empty case, lytNoData should be visible and lytData gone. For the grid flag on and off, exactly one of gv and lv should be visible, and it should hold an adapter whose count matches the stored favorites. It is also worth checking that switching the flag between resumes makes the other view visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -106,19 +107,9 @@
 
 		db = new MangaDb(ctx);
 		// Only favorites for the selected server's id are loaded, and because db and this list are
-		// static, a later instance replaces what an earlier one loaded.
-		listKomik = db.getAllFavorite(GlobalData.getSelectedServer().getId());
-
-		// An empty result hides lytData and shows lytNoData; otherwise refreshList fills the
-		// views, reading the database a second time.
-		if (listKomik.size() < 1) {
-			aq.id(R.id.lytData).visibility(View.GONE);
-			aq.id(R.id.lytNoData).visibility(View.VISIBLE);
-		} else {
-			 aq.id(R.id.lytData).visibility(View.VISIBLE);
-			 aq.id(R.id.lytNoData).visibility(View.GONE);
-			refreshList();
-		}
+		// static, a later instance replaces what an earlier one loaded. refreshList does the
+		// loading and chooses between lytData and lytNoData.
+		refreshList();
 
 	}
 
@@ -132,29 +123,23 @@
 
 	public void refreshList() {
 		listKomik = db.getAllFavorite(GlobalData.getSelectedServer().getId());
-		if (listKomik.size() < 1) {
-			aq.id(R.id.lytData).visibility(View.GONE);
-			aq.id(R.id.lytNoData).visibility(View.VISIBLE);
-		} else {
-			aq.id(R.id.lytData).visibility(View.VISIBLE);
-			aq.id(R.id.lytNoData).visibility(View.GONE);
-			// The grid flag chooses both the item layout and which view is shown; a fresh adapter
-			// is built on each call, while the hidden view keeps its old adapter.
-			if (GlobalData.getIsGridFavorite()) {
-				adapter = new MangaListAdapter(ctx, listKomik,
-						R.layout.item_manga_grid);
-				gv.setAdapter(adapter);
-				lv.setVisibility(View.GONE);
-				gv.setVisibility(View.VISIBLE);
-			} else {
-				adapter = new MangaListAdapter(ctx, listKomik,
-						R.layout.item_manga_listview);
-				lv.setAdapter(adapter);
-				gv.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-			}
+		boolean hasData = listKomik.size() >= 1;
+		aq.id(R.id.lytData).visibility(hasData ? View.VISIBLE : View.GONE);
+		aq.id(R.id.lytNoData).visibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData) {
+			return;
 		}
 
+		// The grid flag chooses both the item layout and which view is shown; a fresh adapter
+		// is built on each call, while the hidden view keeps its old adapter.
+		boolean grid = GlobalData.getIsGridFavorite();
+		AbsListView shown = grid ? gv : lv;
+		AbsListView hidden = grid ? lv : gv;
+		adapter = new MangaListAdapter(ctx, listKomik,
+				grid ? R.layout.item_manga_grid : R.layout.item_manga_listview);
+		shown.setAdapter(adapter);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
